The IMEI screen forgets what the user was doing when Android recreates it, for example after a rotation or after the process is killed in the background. The opening tab is worked out from the type argument alone, so the tab the user had switched to is not remembered. A scan page that the system restores also has no listener, so the code it reads never reaches the host activity.

Please make the screen come back on the tab the user last had open, with the matching underline, and make a restored scan page still return its code. The same tab should reappear when only the view is rebuilt. A first opening must still follow the type argument exactly as it does now.

The fragment has two pieces of state that matter to the user: which of the two pages is open, and whether the scan page can hand its code back. Both are set up once for a fresh instance, and neither is treated as something that must outlive that instance. In `onCreate` the only value read back is `mType`, which comes from the arguments. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted afterwards.

The opening page comes from `getCurrentDefaultIndex`, which returns 1 when `mType` is not "1" and `DEFAULT_INDEX`, which is 0, otherwise. That is a good answer for a first opening and a poor one for a recreated screen. `ViewPager2` can restore its own current item, but that competes with a default index that disagrees with it. The outcome then probably depends on the order in which the base class sets the adapter, sets the index and receives the view state. I do not want the open tab, or the underline, to depend on that order.

The listener is the more serious half. `onCreate` creates a new `ScanImeiCodeFragment` and sets `onGetCode` on that object. When Android restores a fragment, its child fragment manager also recreates the children that were attached before, using their own saved state. A restored scan page is therefore a different object from the new one, and nothing here assigns its `onGetCode`. The listener is an ordinary property holding a reference, so it cannot come back from a bundle.

The pager adapter is built on `childFragmentManager` and is probably a `FragmentStateAdapter` underneath. Such an adapter picks up the restored children again instead of asking for new ones. In that case the user looks at the restored scan page while the listener sits on the new one that is never displayed. A successful scan then leads nowhere, and the activity does not finish.

For the page, I want one field that says which page is open. `mSelectedPage` is null until a page has been shown, is written whenever the underline moves, and is put into the saved state. `getCurrentDefaultIndex` prefers it and falls back to the type argument when it is null. The underline, the default index and the saved value then all follow the same field.

The pages are currently known by two integer constants, and the name `DEFAULT_INDEX` is misleading, because it is the camera page and not the page opened by default for most types. Once a page has to be saved and read back, I prefer a small private enum, `ImeiPage`, whose ordinal is the pager position. I store the name and not the number, so the saved value says what it means. The child list is built by mapping over the enum's values, so the list order and the positions cannot drift apart.

Take a screen opened with type "2" where the user taps the camera tab and then rotates. Under the present lines `getCurrentDefaultIndex` compares "2" with "1" and returns 1, the scan page, although the user was on camera. Under the new lines the bundle holds "CAMERA", `onCreate` turns it back into `ImeiPage.CAMERA`, and the method returns 0. With type "1" and a move to the scan tab the mirror image holds: 0 today, 1 afterwards.

A first opening has no saved bundle, so `mSelectedPage` is null and `startPage` decides. Type "1" gives the camera page at 0, and any other value, including null, gives the scan page at 1. `ImeiCodeActivity` creates this fragment with `ScanAndCameraFragment.newInstance(mGetType)`, and that call needs no change. A bundle without the key, or with a name that matches no page, also falls back to the type, because the lookup returns null instead of throwing.

I record the page in `handleSwitch`, because both routes to a new page end there: `switchFragment` for a tab click and `setIndex` for a selection reported through the base class. Recording it only in the click handler would miss the second route. An index outside the two pages hides both underlines today and still does. I look it up with `getOrNull`, so such an index leaves the recorded page alone.

Keeping the page in a field also covers the case where only the view is destroyed and the fragment instance stays. When `onCreateView` runs again, `getCurrentDefaultIndex` answers with the recorded page and no longer with the type. That is a change in behaviour, and it is wanted. `initView` also draws the underline from the same value after the base setup. The freshly inflated tabs are therefore right even if the base class reports no selection for a page that is already current.

For the listener, I go through `childFragmentManager.fragments` right after `super.onCreate`, which is where the framework restores the child fragments. Each `ScanImeiCodeFragment` found there gets this fragment as its `onGetCode`. On a first opening there are no children yet, so the loop does nothing. An attach listener on the fragment manager would also work, but it needs a recent enough fragment library, and I would have to confirm the version in use first.

I considered putting the restored children into `clueFragmentList` in place of new ones. I rejected that, because a state adapter that asks for such a page would receive a fragment that is already added, and it sets initial saved state on what it receives, which throws for an added fragment. Creating new pages and repairing the restored ones separately is safe in both cases: whichever scan page ends up on screen has its listener.

`onSaveInstanceState` must work when no view exists, because a fragment on the back stack can be asked to save without one. It therefore reads only `mSelectedPage` and never `mBinding`, which throws outside the view's lifetime. If the screen is restored and saved again before its view is created, the value read in `onCreate` is written out once more. One thing remains to be checked in the host: if the activity replaces this fragment with a new one on every `onCreate`, there is no saved state to read, and the type decides again.

A test should open the fragment with type "2", click the camera tab, recreate the host and expect pager item 0 with only `lineCamera` visible. The mirror case uses type "1" and the scan tab. Another test should recreate the screen with the scan page open, call `onGetCode` on the restored scan page's listener, and expect an OK result that carries the code. First openings with "1", "2" and null should give 0, 1 and 1, which pins the existing defaults.

@@ -2,7 +2,10 @@
  * Hosts a two-page pager that lets the user read an IMEI either from the camera page (index 0) or
  * the scan page (index 1), switched by two tab views whose underline views mark the active page.
  * onCreate reads the type argument and builds both child pages, registering this fragment as the
- * scan page's code listener. The binding exists only between onCreateView and onDestroyView, so
+ * scan page's code listener. The page last shown is kept in the saved state, so a recreated screen
+ * reopens on it; the type argument only decides the first opening. Scan pages that the system
+ * restores are given their listener again, because a listener cannot be saved with the fragment.
+ * The binding exists only between onCreateView and onDestroyView, so
  * every view access must fall inside that window. When a code arrives, it is returned to the host
  * activity as an OK result and the activity finishes.
  */
@@ -36,8 +39,8 @@
     private val mBinding get() = checkNotNull(_binding)
 
     companion object {
-        private const val SCAN_TYPE = 1
-        private const val DEFAULT_INDEX = 0
+        // Saved-state key for the name of the page last shown.
+        private const val KEY_SELECTED_PAGE = "IMEI_SELECTED_PAGE"
         private const val TYPE = "IMEI_TYPE"
 
         // Stores the type under the IMEI_TYPE key; onCreate reads it back into mType.
@@ -45,11 +48,27 @@
             ScanAndCameraFragment().apply { arguments = Bundle().apply { putString(TYPE, type) } }
     }
 
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager. The name is
+     * what goes into the saved state.
+     */
+    private enum class ImeiPage {
+        CAMERA,
+        SCAN
+    }
+
     private var mType: String? = null
+    /**
+     * The page last shown, or null while no page has been shown yet. It outlives the view, so a
+     * rebuilt view opens on the same page.
+     */
+    private var mSelectedPage: ImeiPage? = null
     private var clueFragmentList: List<HeroBaseFragment>? = null
 
     override fun initView() {
         super.initView()
+        // A new view starts with the underline of the page it opens on.
+        handleSwitch(getCurrentDefaultIndex())
         initListener()
     }
 
@@ -59,11 +78,17 @@
             mType = it.getString(TYPE)
         }
 
-        val imeiCodeFragment = ScanImeiCodeFragment.newInstance()
-        imeiCodeFragment.onGetCode = this
-        // Page order fixes the indices used everywhere else: camera is 0 (DEFAULT_INDEX), scan is
-        // 1 (SCAN_TYPE).
-        clueFragmentList = listOf(CameraImeiFragment.newInstance(true), imeiCodeFragment)
+        // An absent or unknown name leaves the choice to the type argument.
+        val savedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        mSelectedPage = ImeiPage.values().firstOrNull { it.name == savedPage }
+
+        // super.onCreate has already restored earlier child pages, and those lost their listener.
+        childFragmentManager.fragments
+            .filterIsInstance<ScanImeiCodeFragment>()
+            .forEach { it.onGetCode = this }
+
+        // Built from ImeiPage, so the list order always matches the page positions.
+        clueFragmentList = ImeiPage.values().map { createPage(it) }
     }
 
     override fun onCreateView(
@@ -75,13 +100,22 @@
         return mBinding.root
     }
 
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, mSelectedPage?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Runs the base behaviour, then moves the underline so it follows the page that was selected.
+     * Runs the base behaviour, then records the page that was selected and moves the underline
+     * to it.
      */
     override fun setIndex(index: Int) {
         super.setIndex(index)
@@ -97,10 +131,15 @@
         }
     }
 
+    // The page last shown wins; the type argument only decides the first opening
+    override fun getCurrentDefaultIndex(): Int {
+        return (mSelectedPage ?: startPage()).ordinal
+    }
+
     // Type "1" opens on the camera page, anything else on the scan page
-    override fun getCurrentDefaultIndex(): Int {
-        // A null type also yields 1, so a missing argument opens the scan page.
-        return if (mType != "1") 1 else DEFAULT_INDEX
+    private fun startPage(): ImeiPage {
+        // A null type also yields SCAN, so a missing argument opens the scan page.
+        return if (mType != "1") ImeiPage.SCAN else ImeiPage.CAMERA
     }
 
     override fun getFragmentList(): List<HeroBaseFragment>? {
@@ -115,7 +154,15 @@
         return ZennoLioViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
-    private fun switchFragment(index: Int) {
+    private fun createPage(page: ImeiPage): HeroBaseFragment {
+        return when (page) {
+            ImeiPage.CAMERA -> CameraImeiFragment.newInstance(true)
+            ImeiPage.SCAN -> ScanImeiCodeFragment.newInstance().also { it.onGetCode = this }
+        }
+    }
+
+    private fun switchFragment(page: ImeiPage) {
+        val index = page.ordinal
         // Selecting the page already shown does nothing, which skips a redundant underline update.
         if (getViewPager().currentItem == index) return
         // Jumps without smooth scrolling, then updates the underline directly.
@@ -124,20 +171,25 @@
     }
 
     private fun handleSwitch(index: Int) {
+        // Every page change ends here, so this is the one place that records the page. An index
+        // without a page leaves the recorded one alone.
+        ImeiPage.values().getOrNull(index)?.let { mSelectedPage = it }
         mBinding.run {
             // An index other than 0 or 1 hides both underlines.
-            lineCamera.visibility = if (index == DEFAULT_INDEX) View.VISIBLE else View.GONE
-            lineScan.visibility = if (index == SCAN_TYPE) View.VISIBLE else View.GONE
+            lineCamera.visibility =
+                if (index == ImeiPage.CAMERA.ordinal) View.VISIBLE else View.GONE
+            lineScan.visibility =
+                if (index == ImeiPage.SCAN.ordinal) View.VISIBLE else View.GONE
         }
     }
 
     private fun initListener() {
         mBinding.camera.setOnClickListener {
-            switchFragment(DEFAULT_INDEX)
+            switchFragment(ImeiPage.CAMERA)
         }
 
         mBinding.scan.setOnClickListener {
-            switchFragment(SCAN_TYPE)
+            switchFragment(ImeiPage.SCAN)
         }
     }
 }
